Search results in the message list should not depend on how the query was typed. Today, messages that match equally well come out in reverse order, and each further character typed can turn them round again, so rows swap places while the user types. Entering the same query in one go can give a different order. Messages that join the list while a query is being extended are not found either. Keep the ranking by kind of match, but list equal matches in message list order, and always search the current messages. Highlighting stays as it is.

The trouble sits in how performFiltering places a pinyin hit. The kind in ptposnum[0] decides the position, and four counters, insertT9PyOffset to insertT9PyOffset4, say where each tier begins. A kind 0 hit goes to index 0. A kind 1 hit goes to insertT9PyOffset2, which only grows when a kind 0 hit arrives. So a second kind 1 hit lands at the same index as the first and pushes it down. The same holds for kinds 2 and 3 and for the remaining kinds: every tier is filled from its head, which reverses it.

On its own, a reversed tier might pass for a choice. What rules that out is the reuse of the previous result. When the new query extends filterText, the scan walks lastFilterList instead of messages, and that list is already reversed. The second pass reverses it again, the third turns it back, and so on. The order the user sees depends on how many characters arrive one at a time.

Take three messages M1, M2, M3, in that order, whose names all give kind 1 for both 'l' and 'li'. Under the present lines, 'l' scans messages and inserts each at index 0, giving M3, M2, M1. Typing the 'i' scans that result and gives M1, M2, M3. Pasting 'li' into an empty box scans messages directly and gives M3, M2, M1. The same query has two answers. What I want is M1, M2, M3 in all three cases.

Fixing only the insertion index is not enough. If each tier were appended to properly but the scan still walked lastFilterList, the order inside a tier would follow the ranking of the shorter query. Say X comes before Y in the message list, X is kind 3 and Y is kind 0 for the first query, and both are kind 1 for the longer one. The first result is Y, X, and an order-preserving pass over it keeps Y before X, while a full scan gives X before Y. The reuse source itself has to stop carrying a ranking.

There is a second weakness in that source. lastFilterList is a result fixed at the time of the previous query, while messages is a reference to the list handed in. The list adapter builds this filter from its own items list, so that list can probably change while the search box is open. A message that joins after 'l' is searched is absent from lastFilterList, so 'li' cannot find it, and a removed one can still turn up. Both last until something forces a full scan.

I could drop the reuse and scan everything each time. That is the shortest way to a stable answer, but it gives up a saving the code plainly wants: pinyin matching runs per message on every keystroke. I prefer to keep the saving and turn it round. Instead of remembering what hit, I remember what missed. The scan then always walks the message list in its own order and passes over anything the shorter query already missed. A message that is new is simply not in that set, so it gets matched, and a message that is gone is never visited.

The set compares by identity, through an IdentityHashMap. The question is whether this very object has been tested, not whether some equal message has, and identity needs nothing from the equality rules of MessageInfo. If the list is refilled with fresh objects, none of them is in the set and they are all matched, which is the safe direction to be wrong in. The price is one lookup per skipped message, small beside a pinyin comparison.

Skipped messages have to go into the new set too, not just those that fail in this pass. Otherwise 'a', 'ab', 'abc' would skip correctly on the second query and then match the first query's misses again on the third. The results would still be right, but the saving would fade on every other keystroke. Adding them to missed just before the continue keeps it whole.

For the ranking I replace the counters with one list per rank: kinds 0 to 3 each have their own, and every other kind shares a fifth. Each hit is added at the end of its list, so message order survives without arithmetic. Substring hits already go to the end of filterList in scan order, so filterList can keep collecting exactly those, and the joined pinyin ranks go in front once the scan ends. The order between tiers is therefore what it is now: kind 0, 1, 2, 3, other pinyin kinds, then substring hits. It also does away with the shifting that repeated insertion near the head causes.

Walking messages on every query makes one existing risk more frequent. The loop takes the size first and then reads by index, so a list that shrinks in the middle of the scan could throw an index error. Today an extended query avoids this by walking its own result. To avoid widening that exposure I scan a copy taken at the start. This does not make the list safe to share between threads in general, but it shortens the exposed moment to the copy itself, and the null check in the loop stays.

The rule for when reuse is allowed does not change. filterText must be set, the new query must be at least one character longer, and it must start with the old one. Going from 'abc' back to 'ab' still matches every message. An empty query clears filterText, and I let go of the missed set there as well, since nothing can use it afterwards and it would only hold on to message objects.

One assumption carries over: a message that misses a query also misses any extension of it. For the substring checks this is plain, since a text without 'ab' has no 'abc'. For the pinyin matching it is probably so, and the present reuse of lastFilterList already rests on it. A message whose text is altered in place after a miss also stays missed while the query is only being extended, just as it does now.

Highlight data is untouched. The entries still go into matches under the message's hashCode, with the same arrays for a name hit and a body hit, and the adapter's lookup by info.hashCode() gets what it gets today. What a caller does notice is the order of results.values within a rank, and that its content follows the message list as it stands when the query runs. The comments that describe reuse of the previous results become false, so they need new wording along with the code.

A test should use several messages of the same kind and compare the list after 'l' then 'li' with the list from 'li' on a fresh filter, expecting both to follow message order. A second should extend a query by three or more steps, because a flip hides behind an even number of passes. A third should mix pinyin and substring hits to pin the rank order. A last one should add a matching message to the list between 'l' and 'li', remove another, and expect the first to appear and the second to be gone.

@@ -1,9 +1,10 @@
 /*
  * Filters the message list. An empty query returns every message. Otherwise each message is
  * matched by the pinyin of its ShowName against letter or T9 digit combinations, then by a
- * substring of ShowName, friendUsername or body. A query that extends the previous one searches
- * only the previous results, using filterText and lastFilterList kept between calls. Highlight
- * data goes into matchPositions, keyed by message hashCode.
+ * substring of ShowName, friendUsername or body. Hits are ranked by the kind of match and keep
+ * the order of the message list within each rank. A query that extends the previous one skips
+ * the messages that the previous one missed, using filterText and lastMissed kept between calls.
+ * Highlight data goes into matchPositions, keyed by message hashCode.
  */
 package com.cysabex.control.filter;
 
@@ -14,13 +15,23 @@
 import com.cysabex.util.T9PinyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageFilter extends BaseFilter{
 	// 默认提交的查询字符串
 	CharSequence filterText;
-	// 上次过滤出的数据
-	private ArrayList<DB_Messages.MessageInfo> lastFilterList;
+	// Ranks of a pinyin hit, best first: kinds 0 to 3 are their own rank, all other kinds share
+	// the last one. Substring hits come after every pinyin rank.
+	private static final int RANK_OTHER = 4;
+	private static final int RANK_COUNT = RANK_OTHER + 1;
+	/**
+	 * 上次查询没有命中的消息. Compared by identity, so a message object that was never searched is
+	 * never taken for a missed one.
+	 */
+	private Set<DB_Messages.MessageInfo> lastMissed;
 	private ArrayList<DB_Messages.MessageInfo> messages;	 
 	/**
 	 * Values are pinyin hit data, int[]{start, end, 0} for a ShowName hit, or int[]{start, end}
@@ -59,6 +70,30 @@
 
 	// -- Filter Logic
 	/**
+	 * Creates one empty list for each pinyin rank, best rank first.
+	 */
+	private ArrayList<ArrayList<DB_Messages.MessageInfo>> newRanks() {
+		ArrayList<ArrayList<DB_Messages.MessageInfo>> ranks = 
+				new ArrayList<ArrayList<DB_Messages.MessageInfo>>(RANK_COUNT);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranks.add(new ArrayList<DB_Messages.MessageInfo>());
+		}
+		return ranks;
+	}
+
+	/**
+	 * Puts the ranks behind one another, keeping the order inside each of them.
+	 */
+	private ArrayList<DB_Messages.MessageInfo> joinRanks(
+			ArrayList<ArrayList<DB_Messages.MessageInfo>> ranks) {
+		ArrayList<DB_Messages.MessageInfo> joined = new ArrayList<DB_Messages.MessageInfo>();
+		for (ArrayList<DB_Messages.MessageInfo> rank : ranks) {
+			joined.addAll(rank);
+		}
+		return joined;
+	}
+
+	/**
 	 * 执行搜索
 	 */
 	@Override
@@ -81,6 +116,7 @@
 			 
 			// Forgetting the query makes the next one scan all messages, and getFilterSeachData
 			// then returns null.
+			lastMissed = null;
 			filterText=null;		 
 			results.values = messages;
 			results.count = messages.size();
@@ -93,6 +129,11 @@
 			HashMap<Integer, Object> matches = new HashMap<Integer, Object>(5);
 			// 过滤出的数据
 			ArrayList<DB_Messages.MessageInfo> filterList=null;
+			// 按拼音匹配类型分组的数据
+			ArrayList<ArrayList<DB_Messages.MessageInfo>> ranked = newRanks();
+			// 本次查询没有命中的消息
+			Set<DB_Messages.MessageInfo> missed = Collections.newSetFromMap(
+					new IdentityHashMap<DB_Messages.MessageInfo, Boolean>());
 			if (constraint.length() > 0) {
 				filterList = new ArrayList<DB_Messages.MessageInfo>();
 				// 提交搜索的对像转为字符串
@@ -110,22 +151,23 @@
 				int matchPos;
 				DB_Messages.MessageInfo c = null;
 				Object[] ptposnum = null;
-				int insertT9PyOffset = 0, insertT9PyOffset2 = 0, insertT9PyOffset3 = 0,insertT9PyOffset4 = 0;
 				/*
-				 * 如果已经存在了前面出现的过滤的数据列表 则使用过滤之前的过滤出来的数据列表
+				 * 如果本次查询是上次查询的延长, 则跳过上次没有命中的消息, 始终按消息列表的顺序查找
 				 */
 				
-				ArrayList<DB_Messages.MessageInfo> regets=messages;
+				// The scan runs on a copy, so its size and its items stay in step.
+				ArrayList<DB_Messages.MessageInfo> regets=new ArrayList<DB_Messages.MessageInfo>(messages);
+				Set<DB_Messages.MessageInfo> skip=null;
 				// filterText still holds the previous query here, because it is overwritten only
-				// after the scan. Example: 'ab' followed by 'abc' searches only the last results;
-				// 'abc' followed by 'ab' scans all messages again.
-				if (lastFilterList!= null&&filterText!=null) {
+				// after the scan. Example: 'ab' followed by 'abc' skips what 'ab' missed;
+				// 'abc' followed by 'ab' matches all messages again.
+				if (lastMissed!= null&&filterText!=null) {
 					int oof=filterText.length() + 1;
 					int omof=mConstraint.length();
 					///////// 很重要的判断，不然第一次字母过滤后，如果删除，就无法输入英文  ////////////////
 					if (oof<=omof) {
 						if (mConstraint.startsWith(filterText.toString())) {
-							regets = lastFilterList;
+							skip = lastMissed;
 						}						 
 					}
 				}
@@ -136,6 +178,11 @@
 					if (c == null) {
 						continue;
 					}					
+					if (skip != null && skip.contains(c)) {
+						// Stays missed, so that the next longer query skips it as well.
+						missed.add(c);
+						continue;
+					}
 					if (letterList != null) {
 						// 返回的是命中拼音索引
 						if(c.m_pinying==null){
@@ -148,34 +195,19 @@
 								c.m_pinying, letterList, numList);						 
 						if (ptposnum != null) {
 							matches.put(c.hashCode(), ptposnum[1]);
-							// Four-tier ranking: kind 0 goes to index 0, kinds 1 to 3 go to
-							// offset2 to offset4, and other kinds go to offset.
-							// ArrayList.add(index) shifts the later items, and each insert
-							// advances the offsets of the lower tiers.
+							// Adding at the end of a rank keeps the order of the message list
+							// among hits of the same kind.
+							int rank = RANK_OTHER;
 							if (ptposnum[0].equals(0)) { // 完整匹配
-								filterList.add(0, c);
-								insertT9PyOffset3++;
-								insertT9PyOffset2++;
-								insertT9PyOffset4++;
-								insertT9PyOffset++;
-								continue;
+								rank = 0;
 							} else if (ptposnum[0].equals(1)) { // 正向部分匹配(前)					
-								filterList.add(insertT9PyOffset2, c);//插入到完全匹配后面
-								insertT9PyOffset3++;
-								insertT9PyOffset4++;
-								insertT9PyOffset++;
-								continue;
+								rank = 1;//排在完全匹配后面
 							} else if (ptposnum[0].equals(2)) { // 反向部分匹配
-								filterList.add(insertT9PyOffset3, c);
-								insertT9PyOffset4++;
-								insertT9PyOffset++;
-								continue;
+								rank = 2;
 							} else if (ptposnum[0].equals(3)) {
-								filterList.add(insertT9PyOffset4, c);
-								insertT9PyOffset++;
-								continue;
+								rank = 3;
 							}
-							filterList.add(insertT9PyOffset, c);
+							ranked.get(rank).add(c);
 							continue;
 						} 
 					}
@@ -192,6 +224,9 @@
 							filterList.add(c);
 						}else{
 							matchPos =c.body.indexOf(mConstraint.toLowerCase());
+							if (matchPos < 0) { // 所有字段都没有命中
+								missed.add(c);
+							}
 							if (matchPos > -1) {
 								filterList.add(c);
 								matches.put(c.hashCode(), new int[] { matchPos,
@@ -201,11 +236,13 @@
 					}
 				}
 			}			
-			// Keeps the query, the highlights and this result list as the next call's reuse
-			// source.
+			// filterList holds only the substring hits so far; the pinyin hits go before them.
+			filterList.addAll(0, joinRanks(ranked));
+			// Keeps the query, the highlights and the missed messages, which the next call can
+			// skip if it extends this query.
 			filterText = constraint; // 返回原始查询串			 
 			matchPositions = matches;
-			lastFilterList = filterList;  // 得到过滤的结果,保存起来,在下次过滤时使用
+			lastMissed = missed;  // 保存没有命中的消息,在下次过滤时跳过
 			results.values = filterList; // 反回的结果
 			results.count = filterList.size(); // 返回的结果数量
 		}
